The handler for a successful online authorization works out the issuer's signature flag separately in the skip path and in the approved-screen path, and only a comment promises that the two agree. The unsafe-state case also sits at the far end of a nested conditional, away from the check it belongs to. Please simplify this so that the flag has a single source and the main flow reads straight through. Outputs, states and logging must stay as they are.

When `updater.isSafe` is true, the handler asks `shouldSkipApprovedRendering` whether to emit `FinishedOnlinePayment` or to move to `ApprovedOnlinePayment`. Both results carry the issuer flag, and each branch calls `authResponse.payment.issuerRequestsSignature()` for itself: the first inline as a constructor argument, the second through a local `val`. The comment above the inner `if` says that both branches derive the flag the same way. That is true today, but nothing in the structure enforces it, so a change to one branch could make the two results disagree about a signature.

The nesting adds to the awkwardness. The comment saying that other states are only logged stands above `if (updater.isSafe)`, while the `logUnsafeEvent` call it describes is in the `else` at the bottom, after the whole payment decision. I want to turn the check around, so that the unsafe case logs and returns at once. The flag can then be read into one local before the skip decision, and both branches can pass that local. The decision itself loses one level of indentation.

I considered making the flag a property initialised with the class, next to `readerRequestsSignature`. That would read the payment even when the action turns out to be unsafe, which the present code never does. A local placed after the guard keeps that behaviour. I also considered building both results in a shared helper, but `FinishedOnlinePayment` is an output and `ApprovedOnlinePayment` is a state that also takes `updater.currentState`. They share only some arguments, so a helper would hide more than it saves.

Take a payment for which `issuerRequestsSignature()` gives true, with `readerRequestsSignature` false. Under the present lines, the skip path emits `FinishedOnlinePayment` with false and true as its last two arguments, and the other path sets `ApprovedOnlinePayment` with the same final pair. Under the new lines both results are the same, but the true comes from one read. If `updater.isSafe` is false, both versions call `logUnsafeEvent` with `name` and `safeUpdater.state`, set no state and emit no output.

One detail of the order does shift: the issuer flag is now read before `shouldSkipApprovedRendering` is called, whereas today it is read after. This matters only if one of those calls has side effects or throws. Both are probably plain queries, judging by their names and use, but that is worth a quick check. Constructor arguments keep their order, which is important because the two signature flags sit side by side and are passed by position. The header comment should also say that the flag is read once and serves both outcomes, since that is now the guarantee the code gives.

A test should pin down both paths with the two flags set to different values, so that swapped arguments would show up, and should check that each path carries the issuer's value. A third case should start from a state outside `InPayment` and assert that the event is logged while the state is unchanged and no output appears.

@@ -3,8 +3,8 @@
  * Depending on shouldSkipApprovedRendering for the current props, it either emits
  * FinishedOnlinePayment at once or moves to ApprovedOnlinePayment. That state keeps the auth
  * response, the prior InPayment state and both signature flags, so a later finish step can emit
- * the same result. The issuer flag comes from the payment in the response, while the reader type
- * and reader flag come from the constructor.
+ * the same result. The issuer flag is read once from the payment in the response and serves both
+ * outcomes, while the reader type and reader flag come from the constructor.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -31,20 +31,19 @@
       safeUpdater
     )
     // Actions requested from any other state are only logged.
-    if (updater.isSafe) {
-      // Both branches derive issuerRequestsSignature the same way, so the flags are identical
-      // whether or not the approved state is shown first.
-      if (paymentEngineActionFactory.shouldSkipApprovedRendering(updater.props)) {
-        updater.setOutput(PaymentEngineOutput.Result.FinishedOnlinePayment(authResponse, readerType,
-          readerRequestsSignature,
-          authResponse.payment.issuerRequestsSignature()))
-      } else {
-        val issuerRequestsSignature = authResponse.payment.issuerRequestsSignature()
-        updater.state = PaymentEngineState.ApprovedOnlinePayment(authResponse, updater.currentState, readerType,
-          readerRequestsSignature, issuerRequestsSignature)
-      }
+    if (!updater.isSafe) {
+      workflowActionFactory.logUnsafeEvent(name, safeUpdater.state)
+      return
+    }
+    // Both branches pass this value on, so the flags are identical whether or not the approved
+    // state is shown first.
+    val issuerRequestsSignature = authResponse.payment.issuerRequestsSignature()
+    if (paymentEngineActionFactory.shouldSkipApprovedRendering(updater.props)) {
+      updater.setOutput(PaymentEngineOutput.Result.FinishedOnlinePayment(authResponse, readerType,
+        readerRequestsSignature, issuerRequestsSignature))
     } else {
-      workflowActionFactory.logUnsafeEvent(name, safeUpdater.state)
+      updater.state = PaymentEngineState.ApprovedOnlinePayment(authResponse, updater.currentState, readerType,
+        readerRequestsSignature, issuerRequestsSignature)
     }
   }
 }
